Almost every job in these app tests runs once, from a fresh launch. Nothing checks what happens on the second call, or what state the first call leaves behind. The untested cases are reopening the web overlay with a new address, pressing back after the overlay's own back view closed it, sharing twice, vibrating again, relaunching with a stored uid, storing an ad type of 0 or a new ad type, and sending several script calls or one with no arguments. These are the paths a player takes in a real session, so the tests should cover repeated use as well.

Each test here follows the same pattern. It launches the activity, calls one job of ApiForJs, MyFirebaseMessage or ServerTa once, and checks what the user sees or what the script receives. That pins down the first call well. It says nothing about the second call, and the jobs that keep state between calls are where a second call can differ from the first. The overlay flag behind isWebView, the share receiver and its token, the stored uid and the sdkType preference all keep such state. I want to add cases that exercise repeated and follow-up use, each based on a job the file already tests.

The overlay is the clearest case. backKeyClosesTheWebOverlayElseTellsTheScript opens the overlay once and closes it with the back key. webOverlayLoadsTheUrlOverTheBannerAndItsBackViewClosesIt opens it once and closes it with tv_back. Neither opens it a second time. A new test opens "https://example.com/first", closes it with back, then opens "https://example.com/second". After that, isWebView must be true again, the overlay must be VISIBLE, and getLastLoadedUrl on the gameWebView inside it must be the second address. If a stale web view kept the first page, the last loaded URL would still read ".../first" and the test would catch it. One more back must close the overlay, and scripts() must stay empty, because neither close should reach the script.

The second overlay gap comes from the two closing paths. The back-key test shows that once nothing is open, back reaches the script as "PlatformMgr&&PlatformMgr._onPressBack&&PlatformMgr._onPressBack();". The tv_back test never presses back afterwards. If closing through the back view forgot to clear the overlay state, the next back key would try to close an overlay that is already gone, and the script would never hear of it. A new test opens the overlay, clicks tv_back, checks that scripts() is still empty, then calls onBackPressed and expects exactly that one script string. I keep showBanner out of this test. The back-key test shows that an empty script list is what a bare open and close leave. I don't know whether showing a banner evaluates any script, so I avoid it.

Sharing is the job with the most state. The existing test already shares twice, but only to show that a forged broadcast with receiver_token 0 is ignored and the genuine result is not. It never lets two genuine picks happen in a row. It also never checks that a second share builds its text from its own arguments. A new test shares "Come play" with "Beat my score" and lets the chooser report com.chat.app. It then shares "New level", "https://example.com/level" and "Try this one", and checks the second ACTION_SEND intent. The subject must be "New level" and the text must be "Try this one \nhttps://example.com/level". That uses the same message, space, newline, link layout the existing test documents. The test then lets the second chooser report com.mail.app/com.mail.app.ComposeActivity.

The expected script list then holds two share_success calls, chat first and mail second. This pins down two things. The receiver must not drop a later genuine result after it has handled one, and it must not report the first pick twice. Under the current code I expect both entries. The only thing that could make the count wrong is the receiver mishandling its token on reuse, and that is what this case is there to find. I take the result sender from each chooser with getParcelableExtra, just as the existing test does, and send it with sendIntent through the activity.

This list assertion assumes that scripts() collects everything evaluated since launch rather than only the latest call. The existing tests fit that reading. The back-key test sees an empty list and then a one-element list, and the script-bridge test expects one entry after one call that evaluates and one that is dropped. That helper lives in GameTest, so I treat the reading as probable and rely on it only in the share and script-bridge cases.

The vibrate test checks one call of 120 ms. I extend it with a second call of 300 ms and expect the shadow vibrator to report 300. A vibrate job that cached its first duration, or ignored calls after the first, would still read 120. Extending the test is enough here; a second test method would only repeat the launch.

The uid test calls getUid twice on one activity and compares the results. That only shows the value is kept for one launch. The point of a uid made once is that it outlasts the activity, so a new test takes the uid, calls launch() again, and expects getUid to return the same string. This probably depends on the uid being written to preferences rather than held only in memory. If it were held only in memory, a fresh activity in the same test would probably still see it through a static field. So the case is a weak guard, but it is still the right behaviour to pin down, and it costs little. Whether calling launch() twice in one test is supported is up to GameTest. No test in the file yet calls launch() twice, so nothing here shows that the static ApiForJs calls work against whatever activity launch set up last.

The dpi test checks one configuration: 640dp at xhdpi gives 1280 pixels. With a single density, a getDpi that returned the height in dp times 2 would pass by accident. A second configuration, w320dp-h480dp-hdpi, gives 480 times 1.5, which is 720 pixels. That tells a real density-based height apart from a hard-coded factor. It stays a separate test method because the qualifiers sit on the @Config annotation.

The ad type test stores 3 and reads it back with a default of 0. A job that never wrote a 0 would pass any check of 0 against that default. I keep the check for 3 and add a second call, upGuGeAdType(0), then read sdkType with a default of -1 and expect 0. That check shows both that a later value replaces the earlier one and that 0 is really written. I switch the existing read to the -1 default as well, which makes it stricter, not looser. A missing key would now fail the check for 3 too, where before it would have read as 0 and failed only by accident of the value. The comment about sdkType in the userInfo preferences stays true, and I add a note explaining why the default is -1.

The script bridge test checks one call with a string, a number and true, plus the null-context call that leaves nothing. It never checks a call with no arguments or a false boolean. It also never checks that several evaluated calls keep their order. A new test calls evalString(activity, "onShow") and then evalString(activity, "onAd", "done", false). The expected scripts are "window.PlatformMgr && PlatformMgr.onShow && PlatformMgr.onShow()" and "window.PlatformMgr && PlatformMgr.onAd && PlatformMgr.onAd(\"done\", false)", in that order. The empty parentheses follow from the argument list being joined with ", " inside the call. If the builder added a separator before the first argument, or dropped the parentheses when there are none, the first string would differ. The false value tests that booleans pass unquoted whatever their value, the way the existing test shows for true.

I leave the tip notification test alone. A second tip and a second init both depend on notification ids and time handling that nothing in this file pins down, and guessing at them would write assumptions into the tests rather than check behaviour.

Nothing in the helpers or imports has to change. Every call in the new cases is one the file already makes in the same way: openWebView, isWebView, onBackPressed, performClick on tv_back, shareToFriends, getNextStartedActivity, getParcelableExtra, sendIntent, vibrate, getUid, getDpi, upGuGeAdType, getSharedPreferences and evalString. I read the preferences inline as the existing line does, so no new import is needed. The new overlay tests still depend on the child order under the content view that the header comment describes, just as the existing helpers do.

@@ -63,6 +63,45 @@
     }
 
     @Test
+    public void reopeningTheOverlayLoadsTheNewUrl() {
+        AppActivity activity = launch();
+        ApiForJs.openWebView("https://example.com/first");
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // A second open after a close shows the overlay again and loads the new address.
+        ApiForJs.openWebView("https://example.com/second");
+        idle();
+        assertTrue(ApiForJs.isWebView());
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        WebView webView = overlay(activity).findViewById(R.id.gameWebView);
+        assertEquals("https://example.com/second", shadowOf(webView).getLastLoadedUrl());
+
+        // One back still closes it, and the script hears of neither close.
+        activity.onBackPressed();
+        idle();
+        assertFalse(ApiForJs.isWebView());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void afterTheBackViewClosesTheOverlayTheBackKeyTellsTheScript() {
+        AppActivity activity = launch();
+        ApiForJs.openWebView("https://example.com/");
+        idle();
+        overlay(activity).findViewById(R.id.tv_back).performClick();
+        idle();
+        assertTrue(scripts().isEmpty());
+
+        // Closing by the back view leaves no overlay state behind, so the next back key goes to
+        // the script just as when nothing was opened.
+        activity.onBackPressed();
+        assertEquals(List.of("PlatformMgr&&PlatformMgr._onPressBack&&PlatformMgr._onPressBack();"), scripts());
+    }
+
+    @Test
     public void exitGameFinishesTheActivity() {
         AppActivity activity = launch();
         ApiForJs.exitGame();
@@ -126,10 +165,45 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnTextAndReportsItsOwnPick() throws Exception {
+        AppActivity activity = launch();
+        ComponentName chat = new ComponentName("com.chat.app", "com.chat.app.ShareActivity");
+        ComponentName mail = new ComponentName("com.mail.app", "com.mail.app.ComposeActivity");
+
+        ApiForJs.shareToFriends("Come play", "https://example.com/game", "Beat my score");
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        IntentSender first = firstChooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        first.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chat), null, null);
+        idle();
+
+        // The second share builds its text from its own arguments, not from the first share's.
+        ApiForJs.shareToFriends("New level", "https://example.com/level", "Try this one");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("New level", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Try this one \nhttps://example.com/level", send.getStringExtra(Intent.EXTRA_TEXT));
+        IntentSender second = secondChooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        second.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail), null, null);
+        idle();
+
+        // Each pick reaches the script once, in the order the picks are made.
+        assertEquals(List.of(
+                "window.PlatformMgr && PlatformMgr.share_success && "
+                        + "PlatformMgr.share_success(\"com.chat.app/com.chat.app.ShareActivity\")",
+                "window.PlatformMgr && PlatformMgr.share_success && "
+                        + "PlatformMgr.share_success(\"com.mail.app/com.mail.app.ComposeActivity\")"),
+                scripts());
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
         AppActivity activity = launch();
         ApiForJs.vibrate(120);
         assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A later call runs the vibrator again for its own time, not the earlier one.
+        ApiForJs.vibrate(300);
+        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -143,6 +217,15 @@
     }
 
     @Test
+    public void uidSurvivesARelaunch() {
+        launch();
+        String uid = ApiForJs.getUid();
+        // A new activity reads the uid made before instead of making another.
+        launch();
+        assertEquals(uid, ApiForJs.getUid());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dpiIsTheRealScreenHeightInPixels() {
         // 640dp at xhdpi, which is 2 pixels per dp, gives 1280 pixels.
@@ -150,11 +233,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void dpiFollowsTheScreenDensity() {
+        // 480dp at hdpi, which is 1.5 pixels per dp, gives 720 pixels.
+        assertEquals(720, ApiForJs.getDpi(launch()));
+    }
+
+    @Test
     public void adTypeIsStoredAsSdkType() {
         AppActivity activity = launch();
         ApiForJs.upGuGeAdType(3);
-        // The value is stored as sdkType in the userInfo preferences.
-        assertEquals(3, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("sdkType", 0));
+        // The value is stored as sdkType in the userInfo preferences. The default of -1 tells a
+        // stored value from a missing key.
+        assertEquals(3, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("sdkType", -1));
+
+        // A later value replaces the earlier one, and 0 is written like any other value.
+        ApiForJs.upGuGeAdType(0);
+        assertEquals(0, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("sdkType", -1));
     }
 
     @Test
@@ -195,4 +290,16 @@
         assertEquals(List.of("window.PlatformMgr && PlatformMgr.onAd && PlatformMgr.onAd(\"say \\\"hi\\\"\\\\\\n\", 3, true)"),
                 scripts());
     }
+
+    @Test
+    public void scriptBridgeKeepsCallOrderAndHandlesNoArguments() {
+        AppActivity activity = launch();
+        // With no arguments the call gets empty parentheses; a false boolean passes unquoted as
+        // true does, and the scripts arrive in the order of the calls.
+        ServerTa.evalString(activity, "onShow");
+        ServerTa.evalString(activity, "onAd", "done", false);
+
+        assertEquals(List.of("window.PlatformMgr && PlatformMgr.onShow && PlatformMgr.onShow()",
+                "window.PlatformMgr && PlatformMgr.onAd && PlatformMgr.onAd(\"done\", false)"), scripts());
+    }
 }
